The shipping option only exposes its freight as a bare int, so any view that wants to show "free delivery" or hide the freight amount has to repeat the same freight comparison in its own binding expression. I want the shipping model itself to say whether delivery is free and to offer ready display text for the freight. Both should refresh whenever the freight changes.

Today getFreight returns the stored int, and setFreight stores it and fires notifyPropertyChanged(BR.freight). The model offers nothing else about freight. A layout that wants to show a "包邮" badge, or to hide the amount when nothing is charged, has to write something like freight == 0 in each binding expression. The model is held by the cart, so the same option probably appears in more than one screen. The checks will then be scattered, and they may disagree about edge cases such as a negative value, which setFreight accepts without a check.

I plan to add two derived bindable getters next to getFreight. isFreeShipping returns freight <= 0. getFreightLabel returns "包邮" when isFreeShipping is true and String.valueOf(freight) otherwise. Neither gets a backing field. Because they are annotated @Bindable on the getter, the data binding processor generates BR.freeShipping and BR.freightLabel. setFreight is then the only place that can change their result, so it fires both ids right after BR.freight. That keeps any bound view consistent without a second setter.

I considered storing a boolean field and keeping it in sync. A field would duplicate state that freight already determines, and it could drift if someone forgot to update it. I also considered formatting the amount with a currency sign. The freight carries no unit, and the field only says it holds whole numbers, so the label shows the number as it is stored. Callers that need a unit can still bind getFreight directly. Nothing existing changes: getFreight, setFreight's stored value, the BR.freight notification and toString all stay as they are. The cart's public shippingModel field keeps working untouched.

The edge cases are zero and negative values. I treat anything at or below zero as free. A negative freight has no meaningful display as a charge, and showing "-3" to a shopper would be worse than showing free delivery. A freight of 1 is the smallest paid amount and yields "1".

For concreteness: with freight set to 0, views today only receive 0 and must decide what to show. Afterwards isFreeShipping is true and getFreightLabel is "包邮". With freight 12, isFreeShipping is false and the label is "12". With -3, the value is accepted as before, but it now reads as free, with the label "包邮". A test should pin exactly these three cases. It should also check that one setFreight call fires BR.freight, BR.freeShipping and BR.freightLabel, so bound views refresh in one step.

@@ -88,6 +88,24 @@
         return freight;
     }
 
+    /**
+     * Derived from freight, so it has no field of its own. A freight of zero or below counts as
+     * free delivery; setFreight notifies this property together with freight.
+     */
+    @Bindable
+    public boolean isFreeShipping() {
+        return freight <= 0;
+    }
+
+    /**
+     * Text a view can show for the freight: 包邮 when delivery is free, otherwise the amount as
+     * stored, without any unit, because freight carries none.
+     */
+    @Bindable
+    public String getFreightLabel() {
+        return isFreeShipping() ? "包邮" : String.valueOf(freight);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -145,6 +163,9 @@
     public void setFreight(int freight) {
         this.freight = freight;
         notifyPropertyChanged(BR.freight);
+        // Both derived properties depend only on freight, so they change with it.
+        notifyPropertyChanged(BR.freeShipping);
+        notifyPropertyChanged(BR.freightLabel);
     }
 
     public void setIcon(String icon) {
